Turning auto-sync on in the design preview only affects later model changes. Edits made while it was off stay missing from the preview until something else changes or the user refreshes by hand. Switching it on should bring the preview up to date straight away.

When the user ticks the auto-sync box, the run method of authoSyncAction registers changeListener with the object manager and does nothing else. The listener can only react to changes that happen after that point, so whatever was edited while the box was clear goes unnoticed. The checked box then promises a synchronised preview while the browser may still show an older state.

Suppose a label goes from "A" to "B" with auto-sync off, and the user then ticks the box. Under the present lines the listener is registered and the preview keeps showing "A" until another change arrives or the refresh button is used. With the new behaviour the same click also calls refresh on the page, the operation already handed to RefreshAction, so "B" should appear at once. Unticking the box still only unregisters the listener.

The complication is that setModel also calls authoSyncAction.run() to reapply the state. If I simply put a refresh into run, a model switch with the box checked would refresh right after previewBrowser.setUrl(url), while that page is probably still loading. The editor also calls both setModel and refresh on this page, so setModel should keep doing just what it does now. I therefore move the registration into a small private method that both paths share, and leave the refresh to the toggle alone. Unregistering first is already what setModel does, even when nothing is registered, so sharing that order with the toggle is safe.

I considered listening all the time and refreshing only if something changed while the box was clear. That saves a reload when nothing happened, but it needs extra state and keeps a listener active for users who switched syncing off. One possibly redundant reload per click is cheaper. A test should pin down that ticking refreshes once and registers the listener, that unticking unregisters without refreshing, and that setModel with the box checked registers the listener without an additional refresh.

@@ -71,10 +71,18 @@
 		}
 		String url = model.getPreviewUrl();
 		previewBrowser.setUrl(url);
-		// Unregistering before running the toggle action means the listener ends up registered
-		// only when auto-sync is checked.
+		// The toggle action is not run here: it also refreshes, and the URL has only just been set.
+		applyAutoSync();
+	}
+
+	/**
+	 * Leaves the change listener registered only when auto-sync is checked.
+	 */
+	private void applyAutoSync() {
 		editor.getWorkUnit().getObjMgr().unregisterChangeListener(changeListener);
-		authoSyncAction.run();
+		if (authoSyncAction.isChecked()) {
+			editor.getWorkUnit().getObjMgr().registerChangeListener(changeListener);
+		}
 	}
 
 	@Override
@@ -95,14 +103,13 @@
 		previewBrowser = new Browser(parent, SWT.NONE);
 		action = new RefreshAction(this);
 		// Check-box action: each run reads the checked state and registers or unregisters the
-		// change listener to match.
+		// change listener to match. Turning it on also refreshes, to show changes made while off.
 		authoSyncAction = new Action(Messages.getString("AutoSync_Label", RWT.getLocale()), Action.AS_CHECK_BOX) {
 			@Override
 			public void run() {
+				applyAutoSync();
 				if (authoSyncAction.isChecked()) {
-					editor.getWorkUnit().getObjMgr().registerChangeListener(changeListener);
-				} else {
-					editor.getWorkUnit().getObjMgr().unregisterChangeListener(changeListener);
+					refresh();
 				}
 			}
 		};
